The account-add test accepts a refused submit on the strength of its toast alone. If the form closed, or the user was created anyway, the test would still pass. The unbind step checks only that 孙丽 is gone, so removing the wrong row or user would go unnoticed. Both steps should pin the full outcome: a refusal changes nothing, and an unbind removes only the chosen account.

The first test submits the add form once without an authorization picture and then only checks that `newToasts()` contains "请上传实名认证授权书". The comment above says this submit "must be refused", but a toast is not a refusal. If the screen showed the toast and still sent the request, the backend would already hold 13800000021 after the first tap. The second submit, after the picture, would then appear to succeed, and the count "普通账号 (2)" would still match. A half-broken validation path therefore passes the test unchanged.

To pin the refusal I check two things right after the toast assertion. The activity must still be `ManagerUserAddActivity`, so the form stays open for the picture to be added. `AppDriver.BACKEND.store().userByAccount("13800000021")` must still be null. Both calls already appear in this test in the same form, so nothing new is needed. Checking the backend at this point is better than checking later: later, after the successful submit, the user legitimately exists. Only at this point can a premature create be told apart from a correct one.

The unbind block has the same kind of gap. It confirms that 孙丽 has no row, that the count is back to "普通账号 (1)", and that 13800000010 is gone from the store. A faulty unbind that removed the neighbouring row, or deleted both users, would still satisfy the row check and the store check for 孙丽. The count check alone might not catch it either. So after the confirmation I also require that `app.find("钱多多")` still returns a row and that the store still holds 13800000021. I widen the comment to say the unbind touches only the chosen account.

Just before that block, I notice that `added` is dereferenced straight into `getAsJsonArray("roles")`. If the add never reached the backend, the failure would be a NullPointerException rather than a failed assertion. An `assertNotNull(added)` before the role check turns that into a clear failure at the right place. It loosens nothing: the accountType "0" check stays exactly as it is.

Take the normal run. After the first submit, the activity is `ManagerUserAddActivity` and the store returns null for 13800000021, so the new checks pass. After the unbind, 钱多多 still has a row and the store still returns that user, so those pass as well. In a run where the refused submit created the user, the current lines pass and the new null check fails. In a run where the unbind also removed 钱多多, the current lines pass and the new `assertNotNull(app.find("钱多多"))` fails. The entrust tests are left alone. They cover different screens and already check what they claim.

@@ -46,6 +46,10 @@
         // after a picture is picked does the second submit succeed.
         app.tap("tv_right_action");
         assertTrue(app.newToasts().contains("请上传实名认证授权书"));
+        // A refused submit must keep the form open and must not create the user in the backend;
+        // the toast alone would let a half-done add slip through.
+        assertEquals(ManagerUserAddActivity.class, app.activity().getClass());
+        assertNull(AppDriver.BACKEND.store().userByAccount("13800000021"));
         app.tap("iv_author_certificate");
         app.tap("从相册选择");
         app.tap("tv_right_action");
@@ -54,15 +58,21 @@
         assertEquals("普通账号 (2)", UserCentre.text(app, "tv_tab_title_b"));
         assertNotNull(app.find("钱多多"));
         JsonObject added = AppDriver.BACKEND.store().userByAccount("13800000021");
+        // The backend must hold the new user, so a missing add fails here and not as a bare
+        // NullPointerException below.
+        assertNotNull(added);
         // The new user's first role is expected to have accountType "0".
         assertEquals("0", added.getAsJsonArray("roles").get(0).getAsJsonObject().get("accountType").getAsString());
         // Unbinding is asked and confirmed; it must remove the row, lower the count back to 1 and
-        // delete the backend user 13800000010.
+        // delete the backend user 13800000010, and only that one: the account added above keeps
+        // its row and its backend user.
         UserCentre.tapInRow(app, "孙丽", "tv_unbind");
         app.tap("确定");
         assertNull(app.find("孙丽"));
+        assertNotNull(app.find("钱多多"));
         assertEquals("普通账号 (1)", UserCentre.text(app, "tv_tab_title_b"));
         assertNull(AppDriver.BACKEND.store().userByAccount("13800000010"));
+        assertNotNull(AppDriver.BACKEND.store().userByAccount("13800000021"));
     }
 
     @Test
